A timed scroll or fling starts counting time the moment it is requested, not when it is first drawn. If the first animation frame comes late, part of the motion is already over. A 250 ms scroll whose first frame is 125 ms late opens at about 97 % of the way, and one 300 ms late never animates at all.

A motion started from rest should show its starting position on its first frame and then play in full. A motion that replaces one already being animated should keep its present timing, and one stopped before its first frame must stay stopped.

The scroller gets its time from two places. The start methods hand the motion to the two axis objects, which note their start time there and then, and computeScrollOffset later subtracts scrollerX.startTime from the current animation time. Everything between the request and the first frame therefore counts as animation that has already played, although nobody has seen any of it.

For a timed scroll this hurts more than the raw numbers suggest, because the default curve is very front-loaded. The comment beside the calculation says it: 125 ms into 250 ms gives 0.5, and the viscous curve maps that to about 0.97. A modest delay before the first frame uses up nearly all the visible movement and leaves only a small creep at the end.

Take startScroll( 0, 0, 400, 0 ) with the default 250 ms and a first frame 125 ms later. Today timePassed is 125, the eased fraction is about 0.97, and the first position drawn is around 388 of 400. If the clock starts with the first frame instead, timePassed on that call is 0, or a millisecond at most, the position is 0, and the remaining frames cover the whole distance.

With a first frame 300 ms late the present result is worse. The test timePassed < scrollerX.duration compares 300 with 250 and fails, so that very first call is also the one that ends the scroll and snaps both axes to their targets. The view teleports. With the clock started on the first frame, the same call compares roughly 0 with 250 and the scroll plays normally.

A late first frame is an ordinary situation here. The map renderer returns 0 while the scroller is unfinished and some other value otherwise, so it probably draws at a slower pace when nothing moves. A motion started from rest is then exactly the one whose first frame arrives late, and that is the case worth fixing.

The opposite skew exists too. The platform can hold the animation clock at the frame's time while a UI frame is handled, so a motion requested just before that can carry a start time slightly ahead of what the frame reads. A timePassed of -8 over 250 ms is a fraction of -0.032, which no interpolator is meant to receive. Taking the start time during the first frame removes this for motions that begin from rest.

The fix could be limited to timed scrolls by keeping a separate start time in this class. That would leave flings with the same fault, since updatePosition on each axis works out its own position and takes no time from here. Another route is to overwrite startTime on both axes at the first frame, but then this class would have to assume that an axis derives nothing else from its start time, which is the axis object's business. Issuing the same start call again, with the same arguments, needs no such assumption and serves both kinds of motion.

So a start method carries out the start at once and also remembers it, and the first computeScrollOffset call repeats it before working out any position. The immediate start still matters: getCurrX, getCurrY and isFinished are public and may be read between the request and the first frame, and they should go on answering from the new motion rather than the previous one. The repeat relies on the axis start methods depending only on their arguments. That is probably so, as they are already called on axes in any state, but it should be checked in AxisScroller.

Deferring every start without exception would introduce a fault of its own. A caller that retargets a scroll from its current position before every frame makes some progress each time today, because a few milliseconds pass between the start and the frame. If each of those starts were rebased, every frame would show the starting position and the view would never move. When an unfinished motion has already had its first frame, frames are flowing and the next one is near, so the new motion keeps its clock from the request, exactly as now.

The test for that case is that the scroller is unfinished and no remembered start is waiting. Both halves are needed. If a second motion is requested while the first still waits for its frame, the scroller is unfinished but nothing has been drawn, so the second must wait in its place. A freshly built scroller should count as being at rest, which holds if a new axis starts out finished, as it probably does; were it otherwise, the very first motion would merely keep today's timing. An unfinished motion whose frames have stopped arriving also keeps today's timing when replaced, and I accept that.

Stopping has to discard the remembered start. The renderer calls setFinished( true ), and computeScrollOffset returns false straight away once both axes are finished, so a forgotten start would do nothing at first. If setFinished( false ) followed, though, the next frame would launch the abandoned motion from its beginning. Clearing it in setFinished( true ) and in abortAnimation closes that hole, while setFinished( false ) alone leaves a waiting start in place.

A duration of 0 still behaves sensibly. After the repeated start timePassed is 0 or slightly more, 0 < 0 is false, and the scroll ends at its target on the first call. That is right for a scroll with no length, and it is what happens today in the normal case. A longer scroll from rest gains one opening frame at its start position and ends later by whatever the first frame's delay was, which is the point of the change.

For callers the signatures and the return contract stay as they are. Marking the parameters final does not affect anyone calling or overriding these methods, and remembering the start costs one small object per motion, not per frame. The class comment describes how the scroller is driven, so it ought to say when time begins, and the comment on the timing calculation needs the same clarification.

Tests should control the animation clock and pin down the first frame. A 250 ms scroll from 0 to 400 whose first call comes 300 ms late should report a position at or next to 0 and remain unfinished, then reach 400 once 250 ms have passed since that call. A fling with a late first call should open at its start position. A scroll restarted before every frame should still advance from the second start onwards, and one stopped before its first frame should return false and not come back to life after setFinished( false ).

@@ -2,6 +2,10 @@
  * Drives two AxisScroller objects, one per axis, either as a timed scroll eased by an interpolator
  * or as a physics fling with overscroll. Callers start a motion, then call computeScrollOffset on
  * each animation frame and read getCurrX and getCurrY until it returns false.
+ *
+ * The time of a motion started from rest runs from its first computeScrollOffset call, so a late
+ * first frame does not swallow the beginning. A motion that replaces one already being animated
+ * runs from the moment it is started.
  */
 package de.zenveto.lib.wetterradar.render;
 
@@ -12,6 +16,9 @@
 public class RadarScroller {
 	// 0 = timed scroll, 1 = fling
 	private int mode;
+	// Starts the current motion again with the same arguments. Set while a motion started from rest
+	// waits for its first frame, null otherwise.
+	private Runnable pendingStart;
 	private final AxisScroller scrollerX;
 	private final AxisScroller scrollerY;
 	private final Interpolator interpolator;
@@ -41,8 +48,16 @@
 		return scrollerX.finished && scrollerY.finished;
 	}
 
+	/**
+	 * Marks both axes as finished or unfinished and leaves their positions alone. A motion that is
+	 * finished before its first frame is dropped for good.
+	 */
 	public final void setFinished( boolean finished ) {
 		scrollerY.finished = scrollerX.finished = finished;
+
+		if( finished ) {
+			pendingStart = null;
+		}
 	}
 
 	public final int getCurrX() {
@@ -55,11 +70,20 @@
 
 	/**
 	 * Returns true while either axis is still moving; the call that ends a timed scroll snaps both
-	 * axes to their targets and still returns true.
+	 * axes to their targets and still returns true. The first call after a start from rest sets the
+	 * clock of the motion, so it reports the starting position.
 	 */
 	public boolean computeScrollOffset() {
 		if( isFinished() ) {
 			return false;
+		}
+
+		if( pendingStart != null ) {
+			// First frame of this motion: start it over, so that the time spent waiting for the
+			// frame does not count as time already animated.
+			Runnable start = pendingStart;
+			pendingStart = null;
+			start.run();
 		}
 
 		switch( mode ) {
@@ -84,7 +108,9 @@
 			case 0: // timed scroll
 				// Both axes were started with the same time and duration, so the X axis times them
 				// together; e.g. 125 ms into 250 ms gives sc 0.5, which the viscous curve maps to
-				// about 0.97.
+				// about 0.97. The curve rises that fast, so the start time has to be that of the
+				// first frame: counted from an earlier request, most of the way would be gone
+				// before anything is drawn.
 				long timePassed = AnimationUtils.currentAnimationTimeMillis() - scrollerX.startTime;
 
 				if( timePassed < scrollerX.duration ) {
@@ -137,21 +163,54 @@
 		startScroll( startX, startY, dx, dy, 250 );
 	}
 
-	public void startScroll( int startX, int startY, int dx, int dy, int duration ) {
-		mode = 0;
-
-		scrollerX.startScroll( startX, dx, duration );
-		scrollerY.startScroll( startY, dy, duration );
-	}
-
-	public void fling( int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY, int overX, int overY ) {
-		mode = 1;
-
-		scrollerX.fling( startX, velocityX, minX, maxX, overX );
-		scrollerY.fling( startY, velocityY, minY, maxY, overY );
-	}
-
+	/**
+	 * Starts a timed scroll by the given distance. From rest, the duration in milliseconds counts
+	 * from the next computeScrollOffset call; if the scroll replaces a motion that is already being
+	 * animated, it counts from now.
+	 */
+	public void startScroll( final int startX, final int startY, final int dx, final int dy, final int duration ) {
+		launch( 0, new Runnable() {
+			@Override
+			public void run() {
+				scrollerX.startScroll( startX, dx, duration );
+				scrollerY.startScroll( startY, dy, duration );
+			}
+		} );
+	}
+
+	/**
+	 * Starts a fling with the given velocities and bounds. Its time counts in the same way as that
+	 * of a timed scroll.
+	 */
+	public void fling( final int startX, final int startY, final int velocityX, final int velocityY, final int minX, final int maxX, final int minY, final int maxY, final int overX, final int overY ) {
+		launch( 1, new Runnable() {
+			@Override
+			public void run() {
+				scrollerX.fling( startX, velocityX, minX, maxX, overX );
+				scrollerY.fling( startY, velocityY, minY, maxY, overY );
+			}
+		} );
+	}
+
+	/**
+	 * Starts a motion at once, so that position and finished state are those of the new motion, and
+	 * keeps the start for the first frame if no frames are being drawn yet.
+	 */
+	private void launch( int newMode, Runnable start ) {
+		// An unfinished motion that has had its first frame means that the next frame is near.
+		// Waiting for it would also freeze a caller that starts a new motion before every frame.
+		boolean animating = !isFinished() && pendingStart == null;
+
+		mode = newMode;
+		start.run();
+		pendingStart = animating ? null : start;
+	}
+
+	/**
+	 * Ends the current motion at its target, even if it has not had its first frame yet.
+	 */
 	public void abortAnimation() {
+		pendingStart = null;
 		scrollerX.finish();
 		scrollerY.finish();
 	}
